The class ends with four one-letter methods that only forward to the named getters and to `toPoint`. A single line comment says they exist because the route planner calls them by those names. Nothing tells the compiler, the IDE or the generated documentation that these methods are leftovers, so new code can pick them up as freely as the descriptive getters. These aliases should be marked obsolete in the standard Java way, each pointing to its replacement, so that existing callers keep working while every use is flagged. Behaviour, the parcel layout and stored data must stay the same.

Today the block at the end of the class holds `a()`, `b()`, `c()` and `d()`. Each one returns the result of `getLatitude()`, `getLongitude()`, `getName()` or `toPoint()`, and none adds any logic. The only explanation is a line comment above them: "The names the route planner calls these getters by." That comment is the whole of the documentation, and it is invisible to tooling. An IDE offers `a()` next to `getLatitude()` in completion with no hint that one is preferred, javadoc lists both as equal members, and the compiler has no way to warn when a new call to an alias appears.

The aliases are in real use. The route presenter calls `d()` on the request destination and on the origin, `c()` to get the origin's name for the navigator, and `c()`, `a()`, `b()` together to build a `Waypoint` from an existing way point. Removing or renaming the methods would break those calls, so both are ruled out. The members have to stay exactly as they are, with the same names, return types and visibility.

Java has a standard way to say "this still works, but use that instead": the `@Deprecated` annotation on the member, combined with a `@deprecated` javadoc tag that names the replacement with `{@link}`. The annotation makes javac report a deprecation warning at every call site. The javadoc tag puts the replacement into the generated documentation and into the IDE's hover text. Using only the annotation would flag calls but would not say what to use instead. Using only the javadoc tag would document the intent but, with lint enabled, javac complains about a `@deprecated` tag without the matching annotation. So I use both together on each of the four methods.

I considered a few alternatives. Keeping the line comment and making it longer gives tools no more to work with than before. Writing one shared javadoc comment above the group is not possible, because javadoc attaches to the single member that follows it. Leaving the aliases alone and relying on review to stop new uses works only as long as reviewers remember. Per-method annotation plus javadoc is the usual idiom and costs nothing at runtime.

Each alias gets a short description saying which method it forwards to and that the route planner still calls it. A `@deprecated` line then says to use that method instead. The body stays a single delegating `return`, so the result is exactly what it is today. For a location built as `new SimpleLocation("Koenigstrasse 10", 48.78, 9.18)`, `a()` returns 48.78 and `b()` returns 9.18 today, and they still do. `c()` returns "Koenigstrasse 10" in both cases. `d()` still returns `Point.fromLngLat(9.18, 48.78)` by way of `toPoint()`, longitude first.

For a location built by the route presenter with a null name, such as `new SimpleLocation(null, 52.5, 13.4)`, `c()` returns null before and after. The presenter's `origin != null ? origin.c() : null` keeps passing null to the navigator in that case. The only new effect at those call sites is a deprecation warning during compilation.

The old line comment goes away, because the javadoc on each method now carries the same information. I also add one sentence to the class-level header saying that the one-letter methods at the end are deprecated aliases of the named getters and of `toPoint`. The header already describes how the class is built and how equality works. A reader of that summary should also learn that the aliases are not part of the intended surface.

On edge cases: `Waypoint` extends this class. Deprecation is a property of the declaring member, so calls to `a()` through a `Waypoint` reference are flagged too, which is what I want. If `Waypoint` overrides any of the aliases, javac may report that it overrides a deprecated method. It probably does not override them, since its own overrides appear to be `equals`, `hashCode`, `writeToParcel` and its creator, but this still has to be checked. I do not make the aliases `final`. That would break any such override, and locking them down is not the goal.

The build configuration matters. If the project compiles with warnings treated as errors, the new warnings in the route presenter would stop the build. That is probably not the case for this Android module, but it still needs to be confirmed. If it is the case, the presenter would need a suppression or a migration, and that belongs to separate work. The task asks only that the aliases be marked, not that their callers change.

Nothing touches fields, constructors, `writeToParcel`, the parcel constructor or `CREATOR`, so the parcel layout of name, latitude and longitude is exactly as before. The location repository deserialises saved lists of `SimpleLocation` with Gson, which works on fields rather than methods, so stored destinations read back unchanged. `equals` and `hashCode` are not involved at all.

A test should pin down that the aliases still agree with their replacements, since that equality is the promise their deprecation notes make. One case is an instance with a name and ordinary coordinates, checking that `a()` equals `getLatitude()`, `b()` equals `getLongitude()`, `c()` equals `getName()`, and that `d()` has the same longitude and latitude as `toPoint()`. A second case with a null name should confirm that `c()` returns null. A reflection check that the four methods carry the `Deprecated` annotation would also be cheap, because the annotation has runtime retention, and it would guard against someone dropping it later.

@@ -2,7 +2,8 @@
  * Named coordinate pair that can be passed between Android components as a Parcelable. It is built
  * from a geocoding feature, from explicit values or from a parcel. writeToParcel and the parcel
  * constructor must keep the same field order: name, latitude, longitude. Equality and the hash
- * code use all three fields.
+ * code use all three fields. The one-letter methods at the end are deprecated aliases of the named
+ * getters and of toPoint.
  */
 package de.miritra.sks.location;
 
@@ -113,19 +114,42 @@
         }
     };
 
-    // The names the route planner calls these getters by.
+    /**
+     * Alias of {@link #getLatitude()} that the route planner still calls.
+     *
+     * @deprecated use {@link #getLatitude()} instead.
+     */
+    @Deprecated
     public double a() {
         return getLatitude();
     }
 
+    /**
+     * Alias of {@link #getLongitude()} that the route planner still calls.
+     *
+     * @deprecated use {@link #getLongitude()} instead.
+     */
+    @Deprecated
     public double b() {
         return getLongitude();
     }
 
+    /**
+     * Alias of {@link #getName()} that the route planner still calls.
+     *
+     * @deprecated use {@link #getName()} instead.
+     */
+    @Deprecated
     public String c() {
         return getName();
     }
 
+    /**
+     * Alias of {@link #toPoint()} that the route planner still calls.
+     *
+     * @deprecated use {@link #toPoint()} instead.
+     */
+    @Deprecated
     public Point d() {
         return toPoint();
     }
